A group result can carry a list of groups, but nothing helps the code that produces or reads one. Building such a result takes two steps, with the list assigned after construction, and the printed form gives no sign of the list, so a query that found groups looks the same as one that found none.

Please let callers create a result together with its groups, append a single group to an existing result, and ask how many groups it holds, where no list counts as zero. The printed text should also end with that count. Everything else should stay as it is.

The constructor that takes apiID and retCode fills retCode, retMsg and methodNameID and stops there. It suits failures and simple acknowledgements, but a query that returns groups has to go on and set groupInfo by hand. I know of one producer that does exactly this: it builds a success result and then assigns a new ArrayList made from a map's values. Until that second statement runs, the object claims success without its data, and nothing in the class suggests that the step is needed.

Reading has a matching gap. The comment in toString says outright that the groupInfo list is not printed. Two results with the same codes, one with two groups and one with an empty list, therefore give identical text. Anyone looking at that text while chasing an empty group screen cannot tell whether the query found nothing or the list got lost later on.

So I want the class to treat the list as a proper part of the result. A three-argument constructor calls this(apiID, retCode) and then stores the groups. Delegating to the two-argument form matters more to me than saving lines: the message lookup and the method id stay in one place, and a result with groups gets the same retMsg as one without for the same code. No other constructor takes three arguments, so calls with one, two or four arguments still resolve as they do today.

The parameter is a Collection and not an ArrayList, because the producer I know of starts from a map's values and would otherwise have to convert them first. I copy into a fresh ArrayList instead of keeping the reference. The result is handed on to an observer, and a later change to the caller's collection should not alter what the observer reads. The copy also means that a read-only or fixed-size collection is acceptable and that more groups can still be appended. It is shallow, so the MSDKGroupInfo objects themselves stay shared, and that is worth keeping in mind.

For producers that find groups one at a time, addGroupInfo creates the list on first use and appends to it. If somebody has assigned groupInfo directly, the method appends to that same list, which is the natural reading of a public field, and the comment says so. A null collection given to the constructor leaves groupInfo unset and does not turn it into an empty list, so "no list" and "empty list" remain distinguishable for anyone who inspects the field. For counting, that difference is of no use, and getGroupCount returns 0 in both cases.

I considered printing the entries themselves in toString. That would make the text grow with the number of groups, and it would depend on how MSDKGroupInfo prints itself, which I would have to check first. A number answers the question that usually matters. I place it after extra, so all the existing text up to that point keeps its wording and order. For a result with two groups and extra unset, the text now ends in extra='null'} and will end in extra='null', groupCount=2}. A result built from just a method id and an error code will end in groupCount=0}. Code that compares the whole string would notice this, though I doubt that any does.

Two comments need to follow. The header says that two constructors set inherited fields directly and the rest delegate to MSDKRet, which stops being true once one of them builds on the two-argument form. The remark in toString has to say that the entries are left out while their number is shown. Conversion to and from JSON is probably driven by the annotated fields, in which case a new getter does not affect it, but that should be confirmed in the base class.

A test should build a result from two groups, clear the source collection, and still find a count of 2 with the original order. It should also check that a null collection gives a count of 0 and leaves groupInfo null, that addGroupInfo on such a result brings the count to 1, and that retCode, retMsg and methodNameID match those of the two-argument constructor for the same inputs. One assertion on the end of the printed text covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Result of group calls, extending MSDKRet with status, member IDs, group identity, an extra
- * string and a list of MSDKGroupInfo. Two constructors set inherited fields directly, and the rest
- * delegate to MSDKRet.
+ * string and a list of MSDKGroupInfo. Two constructors set inherited fields directly, one builds on
+ * them to carry a list of groups, and the rest delegate to MSDKRet.
  */
 package com.tencent.gcloud.msdk.api.group;
 
@@ -11,6 +11,7 @@
 import com.tencent.gcloud.msdk.tools.json.JsonProp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,18 @@
       } 
       
      /**
+      * Same as the two-argument form, but the result also carries a list of groups. The collection
+      * is copied in its iteration order, so later changes to it do not reach this result. A null
+      * collection leaves groupInfo unset.
+      */
+     public  MSDKGroupRet(int apiID, int retCode, Collection<MSDKGroupInfo> groups) {
+      this(apiID, retCode);
+      if (groups != null) {
+        this. groupInfo = new ArrayList<MSDKGroupInfo>(groups);
+      }
+      } 
+      
+     /**
       * Forwards the third-party code and message to MSDKRet unchanged.
       */
      public  MSDKGroupRet(int methodNameID ,int retCode, int thirdCode, String thirdMsg) {
@@ -98,10 +111,28 @@
      }
      
      
+     /**
+      * Appends one group to groupInfo, creating the list on first use. A list that was assigned
+      * to the field directly is extended in place.
+      */
+     public void addGroupInfo(MSDKGroupInfo info) {
+       if (groupInfo == null) {
+         groupInfo = new ArrayList<MSDKGroupInfo>();
+       }
+       groupInfo.add(info);
+     }
+     
+     /**
+      * Number of groups in groupInfo; 0 when the result carries no list.
+      */
+     public int getGroupCount() {
+       return groupInfo == null ? 0 : groupInfo.size();
+     }
+     
       @Override
       public String toString() {
         // Mixes inherited fields (retCode, retMsg, thirdCode, thirdMsg, extraJson) with this
-        // class's own; groupOpenID and the groupInfo list are not printed.
+        // class's own; groupOpenID is not printed, and of groupInfo only the number of entries.
         return "MSDKGroupRet{" + "retCode=" + retCode +
           ", retMsg='" + retMsg + '\'' +
           ", status=" + status +
@@ -111,6 +142,7 @@
           ", groupID='" + groupID + '\'' +
           ", extraJson='" + extraJson + '\'' +
           ", groupName='" + groupName + '\'' +
-          ", extra='" + extra + '\'' + '}';
+          ", extra='" + extra + '\'' +
+          ", groupCount=" + getGroupCount() + '}';
      }
 }
